The cached PNG behind the enlarged share preview can fall out of step with the bitmap on screen. If a subclass shows a second bitmap, the preview keeps opening the first image. If the handler is released before the background write has run, the file is still written afterwards and stays in the cache. Tapping the preview before any bitmap exists, after a failed save, or after the cache file was cleared opens a path to a file that is missing or empty. The preview should always open a valid copy of the current image, and nothing should be left behind after release.

Today `showBitmap` stores the bitmap, displays it and starts a thread that calls `ensureImageFile`. That method is synchronized and only does work while `imageFile` is null. It builds a name from `SystemClock.uptimeMillis()`, assigns `imageFile`, then calls `BitmapUtil.saveBitmap`. From then on every call returns that same `File` object, whatever has happened to the bitmap or to the file on disk. `release` deletes the file if `imageFile` is set and the file exists. `openWatchShare` calls `ensureImageFile` and passes `imageFile.getAbsolutePath()` to `WatchShareActivity.start`.

The root cause is that the file is treated as a value created once per handler rather than a copy of whatever bitmap is current. Four edge cases follow from that. First, a second `showBitmap` call replaces `bitmap` but not `imageFile`. Suppose the first call writes 5021337.png. A second bitmap arrives a few seconds later. Today the preview still opens 5021337.png with the old picture, because `imageFile` is no longer null. Second, `imageFile` is assigned before the save. If the save fails or writes nothing, later calls still hand out that path, and the preview opens a missing or empty file with no chance of a retry. The same happens if the system clears the cache directory while the dialog is open.

Third, the click listener is set in `attachTo`, before any subclass has produced a bitmap. A tap at that point calls `saveBitmap(null, …)`, which probably throws or writes nothing, and the preview is launched anyway. Fourth, `release` is not synchronized and does not stop later work. If it runs before the worker thread has entered `ensureImageFile`, it sees `imageFile` as null and deletes nothing. The thread then writes a PNG that no one will ever delete.

I want the file to follow the bitmap. `showBitmap` will take the handler's lock, set the new bitmap and discard the existing file: delete it if it exists and set `imageFile` back to null. The worker thread then writes a fresh copy. In the example above, the second call deletes 5021337.png, and the next `ensureImageFile` call writes a new file named from the uptime at that moment. The preview then opens the second image. If `bitmap` is null, `showBitmap` still shows it and still notifies `onBitmapReady` as it does today, but it starts no worker thread, because there is nothing to write.

`ensureImageFile` returns null when the handler is released or no bitmap exists yet. It also writes a new file when `imageFile` is null or the file no longer exists on disk, which covers a cleared cache. It writes to a local `File` first. It accepts the result only if the file exists and has a non-zero length afterwards, and only then does it store the file in `imageFile`. Otherwise it deletes any partial file and returns null, so the next tap tries again. I check the file on disk rather than the result of `saveBitmap`, because I have not checked what that helper returns, and the file system is the thing the preview relies on anyway.

`openWatchShare` uses the returned file and returns early when it is null. A tap before the bitmap is ready, or after a failed write, then does nothing instead of opening a broken preview. I thought about showing a message in that case, but nothing here already displays one, and a silent no-op matches the early return for fast clicks just above it.

For release I add a `released` flag and make `release` synchronized. It sets the flag and discards the file under the same lock that `ensureImageFile` holds while it writes. Either the write has already finished and its file gets deleted, or the write starts later, sees the flag and does nothing. Going back to the earlier example: if release happens before the worker thread runs, today 5021337.png is written afterwards and stays behind, and with the change no file is written at all. I could have let the worker thread check a volatile flag and clean up after itself. That splits the deletion logic across two places, though, and still leaves a window between the check and the write. Using the single monitor that the file already relies on is simpler. Adding `synchronized` to an override does not change its signature, so the subclasses and any callers of `release` are unaffected.

The cost is that `showBitmap` and `release` may wait on the main thread while a write is in progress. The existing comment already accepts this for preview clicks. A generation counter would avoid the wait, but it adds state for a case that only arises when bitmaps arrive faster than they can be written. Subclasses probably call `showBitmap` once or twice per dialog. If two worker threads overlap, the first to take the lock writes whatever bitmap is current at that moment. After a write, any later call finds an existing file and returns it, so at most one file per bitmap ends up on disk.

Two comments become false and need fixing. The class header says the one file is what the preview opens and what `release` deletes. It should say that the file is replaced whenever a new bitmap arrives and that nothing is written after release. The Javadoc on `ensureImageFile` says the file is created at most once and later calls return it unchanged. That now has to describe rewriting a missing file and returning null when nothing can be written. `createShareContent` still wraps the in-memory bitmap and does not change.

Tests should cover these cases. Two consecutive `showBitmap` calls leave exactly one PNG in the share directory, and it holds the second image. A release before the worker thread runs leaves the directory empty. `ensureImageFile` returns null before any bitmap exists and after a simulated failed write, and a later call succeeds once the write works. Deleting the file by hand makes the next preview tap write a new one instead of passing a dead path.

@@ -2,8 +2,9 @@
  * Base class for handlers whose share content is a generated bitmap. attachTo inflates the preview
  * into the host container. A subclass's onInfoLoaded later produces the bitmap and calls
  * showBitmap, which shows it, notifies the listener and writes a PNG copy to the cache "shareDir"
- * on a worker thread. That one file is what the enlarged preview opens and what release deletes,
- * while createShareContent wraps the in-memory bitmap.
+ * on a worker thread. That file is what the enlarged preview opens; it is replaced whenever a new
+ * bitmap is shown or the copy on disk goes missing, and release deletes it and stops any later
+ * write. createShareContent wraps the in-memory bitmap.
  */
 package com.ellelor.findme.ui.share;
 
@@ -32,6 +33,7 @@
 
     private File imageFile;
     private Bitmap bitmap;
+    private boolean released;
 
     public ImageShareHandler(BaseLifecycleActivity activity) {
         super(activity);
@@ -55,9 +57,16 @@
 
     @SuppressLint("CheckResult")
     protected void showBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (this) {
+            // A new bitmap makes any earlier file stale, so it is deleted and written again.
+            this.bitmap = bitmap;
+            discardImageFile();
+        }
         imageView.setImageBitmap(bitmap);
         onBitmapReady(bitmap);
+        if (bitmap == null) {
+            return;
+        }
 
         // Writing happens off the main thread so a large bitmap does not block the UI. A preview
         // click during the write waits on the synchronized method and reuses the same file.
@@ -71,10 +80,11 @@
     }
 
     @Override
-    public void release() {
-        if (imageFile != null && imageFile.exists()) {
-            imageFile.delete();
-        }
+    public synchronized void release() {
+        // Holding the lock means a write in progress finishes first and its file is deleted here,
+        // while a write that has not started yet sees the flag and writes nothing.
+        released = true;
+        discardImageFile();
     }
 
     private void openWatchShare() {
@@ -82,21 +92,48 @@
             return;
         }
 
-        ensureImageFile();
-        WatchShareActivity.start(activity, imageFile.getAbsolutePath());
+        File file = ensureImageFile();
+        if (file == null) {
+            // No bitmap yet, already released, or the write failed; a later tap tries again.
+            return;
+        }
+        WatchShareActivity.start(activity, file.getAbsolutePath());
     }
 
     /**
-     * Creates the cache file at most once per handler, named by uptime, for example 5021337.png.
-     * Later calls return that file unchanged.
+     * Writes the current bitmap to a cache file named by uptime, for example 5021337.png, unless
+     * a file for it already exists on disk. Returns null when there is no bitmap, the handler is
+     * released, or the written file is missing or empty.
      */
     private synchronized File ensureImageFile() {
-        if (imageFile == null) {
+        if (released || bitmap == null) {
+            return null;
+        }
+        if (imageFile == null || !imageFile.exists()) {
             String name = SystemClock.uptimeMillis() + ".png";
-            imageFile = new File(StorageUtils2.getCacheFile(activity, "shareDir"), name);
-            BitmapUtil.saveBitmap(bitmap,imageFile.getAbsolutePath());
+            File file = new File(StorageUtils2.getCacheFile(activity, "shareDir"), name);
+            BitmapUtil.saveBitmap(bitmap,file.getAbsolutePath());
+            if (!file.exists() || file.length() == 0) {
+                file.delete();
+                imageFile = null;
+                return null;
+            }
+            imageFile = file;
         }
         return imageFile;
+    }
+
+    /**
+     * Deletes the current cache file, if any, so the next call to ensureImageFile writes a new
+     * one. Callers hold the handler's lock.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = null;
+        }
     }
 
     @Override
